When a password change fails because the connection drops, the screen gives up at once. Progress disappears and the user gets the general update-failed error, though a second attempt a moment later would often succeed. A change that fails on a network problem should be tried once more by itself after about a second, with progress still showing. If that attempt fails too, the result should be reported as today. All other outcomes should be handled immediately, as now.

At present onComplete returns early if the activity is finishing, then calls hideProgress and sorts the result. Nothing in it sets a connectivity failure apart. A FirebaseNetworkException is neither a success nor a verdict on the password or the account, so it most likely falls through to the catch-all, which puts message_update_password_failed on the password field. That reads as if the new password were at fault, and the user has to submit it again because of a brief loss of signal.

A dedicated network message would be clearer, but it needs a string resource that I cannot assume exists, and the user would still have to do the work. The listener already holds the requested password and is the first to learn why the attempt failed, so it can resend the update itself. I limit this to one retry after 1000 milliseconds. An immediate resend would probably meet the same broken connection, and a longer series would leave someone who is really offline watching progress for too long.

The check has to come before hideProgress, otherwise progress would vanish and the form would look idle while another request is pending. A flag on the listener records that the retry is spent, and the same instance is registered on the second task, so the second result goes through the existing handling, whatever it is. The constructor keeps its two parameters, so EmailAndPasswordActivity, which creates the listener with itself and the password, needs no change. The comment saying the password is kept only for the dialog stops being true and has to be reworded.

Take a first attempt that ends in FirebaseNetworkException and a connection that returns half a second later. Today progress is hidden at once and the update-failed error appears. With the retry, progress stays, the update is sent again after a second, and its success reaches finishWithResult(true, false). If the second attempt also ends in FirebaseNetworkException, the flag is already set, so progress is hidden and the same error appears as today, only later.

The user may leave during the wait, so the delayed block checks isFinishing again before sending anything. I take the current user when the failure arrives, not after the delay, so the resend cannot land on a different account. If there is no current user, no retry is scheduled and the failure is reported straight away. The first request may also have reached the server with only its reply lost. Resending the same password asks for the same end state, though the server might then demand a fresh sign-in, which the ordinary handling would receive. I am assuming the activity uses the default FirebaseAuth instance as well, and that still has to be checked.

A test should pin down that a first network failure leaves progress visible and sends exactly one further update after the delay, and that a second one hides progress and shows the update-failed error. It should also cover an activity that finishes during the wait, where nothing is sent, a missing current user, and a failure of another type, which must be reported without any delay.

@@ -1,14 +1,19 @@
 /*
- * Handles the result of a Firebase password update for EmailAndPasswordActivity. After progress is
- * hidden, success finishes the activity. A recent-login failure opens the re-authentication dialog
+ * Handles the result of a Firebase password update for EmailAndPasswordActivity. The first network
+ * failure is retried once after a short delay, with progress still shown. Otherwise progress is
+ * hidden and success finishes the activity. A recent-login failure opens the re-authentication dialog
  * with the new password, so the activity can retry the change with the entered current password.
  * Weak-password, invalid-user, expired-token and other failures each map to a password error or to
  * the token-expired dialog.
  */
 package jp.co.dorrivex.hobonichiapp.account
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
@@ -17,12 +22,18 @@
 import jp.co.dorrivex.hobonichiapp.account.EmailAndPasswordActivity.ErrorType.PASSWORD
 
 /**
- * password is the requested new password. It is kept only to hand to the re-authentication dialog.
+ * password is the requested new password. It is kept to hand to the re-authentication dialog and
+ * to send the update again after a network failure.
  */
 internal class ChangePasswordCompleteListener(private val activity: EmailAndPasswordActivity,
                                               private val password: String) : OnCompleteListener<Void> {
+    private var hasRetried = false
+
     override fun onComplete(task: Task<Void>) {
         if (activity.isFinishing) return
+
+        // Progress stays visible while a retry is pending.
+        if (task.exception is FirebaseNetworkException && scheduleRetry()) return
 
         activity.hideProgress()
         if (task.isSuccessful) {
@@ -53,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Sends the update once more after a delay, reporting to this listener again. Returns false if
+     * the retry is already used up or nobody is signed in.
+     */
+    private fun scheduleRetry(): Boolean {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (hasRetried || user == null) return false
+
+        hasRetried = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing) {
+                user.updatePassword(password).addOnCompleteListener(this)
+            }
+        }, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
